Every service card always shows its full description, so one long entry pushes the others off screen and the list is tiring to scan. The card itself does nothing when tapped. Only its WhatsApp button reacts.

Descriptions should start short, a few lines ending in an ellipsis. Tapping the card should open the full text, and tapping again should close it. Each card must stay open or closed as the user left it while scrolling, even though cards are recycled. Cards with no description should not react to taps. The WhatsApp button must keep working exactly as it does now.

Right now `onBindViewHolder` puts `object.getFull_description()` into `holder.sub_title` and sets no line limit or ellipsize mode. The header comment says the cards show "the full description", so every card is as tall as its text. `holder.layout` is a `CardView` that the view holder already finds, but nothing uses it. No click listener is ever set on it, so the most natural touch target on the card does nothing. With a few long services, the list becomes a wall of text. This is a display problem that belongs to this adapter.

The feature I want is a collapsed and an expanded state for the description, switched by tapping the card. Collapsed means a fixed small number of lines, ending with an ellipsis. Expanded means no limit. Both can be done with `TextView.setMaxLines` and `setEllipsize`, using `TextUtils.TruncateAt.END` for the collapsed look and `null` for the expanded one. Those are platform calls, and `android.text.TextUtils` needs a new import. I put the limit in one named constant of three lines, so it is not scattered as a magic number.

The hard part is recycling. A view holder that showed an expanded card will later be bound to a different service. If I only change the view in the click handler, a recycled card inherits the expanded look of whatever it showed before. So every bind must apply the state explicitly, in both directions. This mirrors how the badge code already sets its visibility on every path so an old badge does not linger. One small helper takes the holder and a boolean and applies either the limited or the unlimited settings. Both the bind and the click call it, so they cannot drift apart.

The state itself has to live in the adapter, outside the views. The obvious choice is a set of positions, but the `position` argument of `onBindViewHolder` is already a weak key. If the fragment refreshes or reorders `list` and notifies the adapter, position 2 may now be a different service, and that service would open expanded for no reason. I key the state on the `ServiceObject` itself. I don't know whether `ServiceObject` overrides `equals`, and I don't want to depend on it. So I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<ServiceObject, Boolean>())`, which needs only standard imports.

With identity keys, a card stays expanded as long as the same object is in the list. If the list is refilled with fresh objects, their cards simply start collapsed again, which is the reasonable default. Stale entries for objects that have left the list stay in the set. They are harmless: nothing binds them again, and the set lives only as long as the adapter.

The click listener captures the `final` object and holder of the current bind. It toggles the object's membership in the set and applies the new state directly to that holder. It does not call `notifyItemChanged`, which would rebind the whole card and could flash. The captured values cannot go stale, because every later bind replaces the listener along with the content. I don't need `getAdapterPosition()` at all, since nothing is looked up by position.

Cards without a description are a case of their own. `getFull_description()` may be null or empty, and toggling such a card would do nothing visible. Worse, it would still show a ripple and swallow taps. For these cards I clear the listener. `setOnClickListener(null)` on its own still marks a view clickable, so I also call `setClickable(false)` afterwards. Clearing it on every bind matters too, so a recycled card does not keep the previous service's toggle.

The emptiness check follows the file's existing style, `!= null && !equals("")`, rather than `TextUtils.isEmpty`, because I'm not certain the getter returns a `CharSequence`. I put it in a small private method to keep the bind readable. A description that is short enough to fit in three lines still gets a listener. Toggling it changes nothing visible, which is acceptable. Detecting real truncation would mean waiting for layout and inspecting ellipsis counts, and that is fragile inside a recycler.

The WhatsApp button is a child of the card. Because it has its own click listener, it consumes its own taps, so pressing it does not also expand the card. Its lookup of `contact_us.whatsapp_phone`, the toast text and the `substring(1)` call all stay exactly as they are. The badge logic stays untouched too. The constructor signature does not change, so `new ServicesAdapter(base, list)` in the fragment compiles and behaves the same apart from the new display. The unused `title` and `sub_title` string fields stay as well.

Take a service whose description wraps to eight lines. Today the card shows all eight lines, and tapping the card does nothing. After the change it first shows three lines ending in an ellipsis. One tap shows all eight, a second tap returns to three. If the user scrolls it away expanded and back, it is still expanded, because its object is in the set. Take a service whose `getFull_description()` is null instead. Today the text view is empty and the card ignores taps. After the change it is still empty, and the card is explicitly not clickable, even if its holder last showed an expandable service.

The header comment says the card shows the full description, which is no longer true on first display. I rewrite it to describe the collapsed start, the tap toggle and the per-object memory, and keep the WhatsApp part of the comment as it stands.

A test should pin down several things. A freshly bound card has `maxLines` equal to the constant and ellipsizes at the end. Performing a click on `layout` lifts the limit, and a second click restores it. Binding an expanded service, then rebinding the same holder to a collapsed one, yields the collapsed state. Rebinding the first service afterwards yields the expanded state again. A service with a null or empty description leaves `layout` not clickable. Clicking `whatsapp` does not change the description state.

@@ -1,12 +1,16 @@
 /*
- * Binds transfer services to cards that show a title, the full description and an optional "new"
- * badge, each with a WhatsApp button. The button looks up the contact number in the start settings
+ * Binds transfer services to cards that show a title, a description and an optional "new"
+ * badge, each with a WhatsApp button. The description starts collapsed to a few lines; tapping
+ * the card shows the full text and tapping again collapses it. Which cards are expanded is kept
+ * per service object while the adapter lives, so recycling a card does not reset or leak it.
+ * The button looks up the contact number in the start settings
  * cached by SharedPrefManager. It opens WhatsApp with that number, or shows an error toast when
  * none is found.
  */
 package com.brisatec.oceanapp.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +26,22 @@
 import com.brisatec.oceanapp.Models.Start_models.StartObject;
 import com.brisatec.oceanapp.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ServicesAdapter extends RecyclerView.Adapter<ServicesAdapter.ViewHolder> {
     private String title = "خدمات التحويل";
     private String sub_title = "هذا لنص هو مثال لنص يمكن أن يستبدل في نفس المساحة";
+    // Lines of the description shown while a card is collapsed
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
     private Context context;
     private List<ServiceObject> list;
+    // Services whose description is shown in full; kept by identity so the state follows the
+    // object and not its position, and a refreshed list with new objects starts collapsed
+    private final Set<ServiceObject> expandedServices =
+            Collections.newSetFromMap(new IdentityHashMap<ServiceObject, Boolean>());
 
     public ServicesAdapter(Context context, List<ServiceObject> list) {
         this.context = context;
@@ -38,6 +51,22 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private boolean hasDescription(ServiceObject object) {
+        return object.getFull_description() != null && !object.getFull_description().equals("");
+    }
+
+    // Applied on every bind and every toggle, in both directions, so a recycled card never keeps
+    // the line limit of the service it showed before
+    private void applyDescriptionState(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.sub_title.setMaxLines(Integer.MAX_VALUE);
+            holder.sub_title.setEllipsize(null);
+        } else {
+            holder.sub_title.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            holder.sub_title.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,6 +100,28 @@
         final ServiceObject object = list.get(position);
         holder.title.setText(object.getTitle());
         holder.sub_title.setText(object.getFull_description());
+        applyDescriptionState(holder, expandedServices.contains(object));
+
+        // Only cards with a description toggle; otherwise the listener is cleared and the card
+        // made not clickable, so a recycled card does not keep the toggle of an earlier service.
+        // The WhatsApp button handles its own taps, so pressing it does not toggle the card.
+        if (hasDescription(object)) {
+            holder.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expand = !expandedServices.contains(object);
+                    if (expand) {
+                        expandedServices.add(object);
+                    } else {
+                        expandedServices.remove(object);
+                    }
+                    applyDescriptionState(holder, expand);
+                }
+            });
+        } else {
+            holder.layout.setOnClickListener(null);
+            holder.layout.setClickable(false);
+        }
 
         // The badge shows only for an is_new value of exactly "1"; null, empty or any other value
         // hides it, and GONE is set every time so a recycled card does not keep an earlier badge.
